The predictions list can show the wrong day's fixtures. A new request can start while an older one is still pending: pull-to-refresh, a favourites or login broadcast, or picking a past date from the calendar can all do this. Whichever response arrives last wins, even if it belongs to the older request. The first response to arrive also stops the spinner and frees the day bar while the newer request is still running. Only the most recent request should update the list, the spinner and the busy state. A superseded request should neither overwrite the data nor show a service error.

Today `downloadFixtures(Date, Date)` builds a Retrofit call, enqueues it and forgets it. Each anonymous callback writes straight into `mDatasource`, calls `bindFixtures`, and in its finally block sets `downloadingData` to false, re-enables the day bar and hides the progress. Nothing ties a callback to the request the user is actually waiting for. The only protection against overlapping requests is `mDaySelectorBar.setClickable(false)`, and it covers only the day bar. The swipe-refresh listener, `onNeedsReloadDataReceivedNotification` while visible, and `onPastDateSelected` from the calendar all reach `downloadFixtures` without looking at `downloadingData`.

Here is one concrete case. Day D is selected and request A for D to D plus one day is pending. The user picks a past date P from the calendar, so `pastDate` becomes true and request B for P is enqueued. If B answers first, the list shows P's fixtures and the spinner stops. When A answers afterwards, `mDatasource` is replaced with D's fixtures and `bindFixtures` runs again with `pastDate` still true, so the screen shows the wrong day flagged as past. A milder case comes from refreshing twice on the same date. The first response sets `downloadingData` to false and hides the spinner while the second request is still running. `onFixturesBound` can then show the empty message for a list that is about to be filled.

The cause is that there is no notion of a current request. I want to keep one field holding the call whose answer the screen is waiting for. When a new download starts, the previous pending call is cancelled and the field is cleared. When the new call is created it is stored in the field just before `enqueue`. Each callback first compares the `call` it receives with the stored one. Retrofit passes back the same call object that was enqueued, so an identity check is enough. If they differ, the callback returns at once and touches nothing. If they match, it clears the field and carries on exactly as today.

There are other possible fixes. The simplest is an early return when `downloadingData` is true. That would make pull-to-refresh and the calendar silently do nothing while a request runs, so a newly picked date would be dropped and the old one shown. Another option is to compare the response dates with `mDaySelectorBar.selectedDate()`. That fails for the calendar path, where the requested date may not be what the bar reports, and it does not help two refreshes of the same date. Cancelling and comparing identity follows what the user asked for last, whatever path the request came from.

The cancellation sits at the very top of the try, before the connectivity check. That way an offline refresh or calendar pick also stops an older pending request from landing later. The offline branch already clears the busy state and hides the spinner, so without the cancel a late answer for the previous date could still replace the list. With it, the old data simply stays on screen.

Cancelling has one side effect that needs care. Retrofit reports a cancelled call through `onFailure`, and today that would call `RetrofitUtils.showServiceError` for something the user never saw fail. The same guard covers this case. By the time the failure arrives, the stored call is the newer one or null, so the callback returns without showing an error and without touching the spinner or the day bar. A callback already queued on the main thread before `cancel` ran is caught the same way, because the identity check does not depend on the cancel taking effect.

In the outer catch, the field may still hold a call that never enqueued. The next download cancels it harmlessly. The finally blocks stay as they are for the current call, so the day bar and spinner are still restored on every path of the request the user is waiting for. The enqueue comment about null checks on the day bar stays true.

A test should start two downloads back to back and deliver the first call's success after the second has been issued. It should assert that `mDatasource` holds only the second response and that the spinner stays on until the second answers. A second case should deliver a cancellation failure for the first call and check that no service error is shown and the day bar stays disabled.

@@ -146,6 +146,11 @@
      */
     private boolean pastDate = false;
     private PredictionsShowMode currentShowMode = PredictionsShowMode.All;
+    /**
+     * The pending request whose response may update the list; callbacks from any other call are
+     * ignored, and it is cleared once its callback runs.
+     */
+    private Call<List<Fixture>> mCurrentCall = null;
 
     // Fragment Life Cycle Methods ********************
 
@@ -757,6 +762,14 @@
     protected void downloadFixtures(Date date, Date nextDate) {
 
         try {
+            // Only the newest request may update the list, so a request still pending from an
+            // earlier date, refresh or broadcast is cancelled first, even when no new request can
+            // be made.
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+                mCurrentCall = null;
+            }
+
             // Without a connection the busy state is cleared and no request is made, so the day
             // bar stays usable.
             if (!AppUtils.isConnectionAvailable(getActivity(), false)) {
@@ -783,6 +796,10 @@
                             "extended",
                             "android");
 
+            // Remembered so that a later request can cancel it and its callbacks can tell whether
+            // it is still the current one.
+            mCurrentCall = call;
+
             // enqueue returns at once, and Retrofit on Android delivers callbacks on the main
             // thread, possibly after the view has been destroyed, hence the null checks on the day
             // bar.
@@ -790,6 +807,14 @@
 
                 @Override
                 public void onResponse(Call<List<Fixture>> call, Response<List<Fixture>> response) {
+                    // A response to a call that has since been replaced is dropped without touching
+                    // the list, the busy state, the day bar or the spinner, which belong to the
+                    // newer request.
+                    if (call != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
+
                     try {
                         // Check if it's ok
                         if (RetrofitUtils.handleError(getActivity(), response, null, false)) {
@@ -821,6 +846,13 @@
 
                 @Override
                 public void onFailure(Call<List<Fixture>> call, Throwable t) {
+                    // Failures of replaced calls, including the cancellation of a superseded
+                    // request, show no error and leave the newer request's state alone.
+                    if (call != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
+
                     try {
                         // Network or parsing failures show a service error, and the previous list
                         // stays on screen.
